Opening the app through the deep link screen gives wrong reports and can end in a dead end. Every successful launch is counted as an opened email and an opened deep link, even when the incoming intent carries no usable link, so the numbers are inflated. When the router has no screens for a link, nothing launches and the screen just closes. The router is also consulted before the profile sync, so it works from the old profile. Report only intents with a complete link, fall back to the main screen for unknown links, and resolve links after the sync.

The presenter takes an incoming intent, turns it into a list of intents to launch, and then reports and navigates. All the decisions sit in `resolveIntents`, which returns a bare `List<Intent>`. That return type is the root of most of the trouble: once the list exists, nothing tells `onSuccess` whether it came from a real link, from the main screen fallback or from the splash branch.

Because that information is lost, `onSuccess` calls `sendEmailOpened` and `trackDeeplinkOpened(intent.data)` unconditionally. `resolveIntents` itself treats a non-VIEW action, or data without a scheme, as something other than a deep link and sends the user to the main screen. The reporting ignores that judgement, so such a launch still counts as an opened email and as an app start by deep link.

Take a valid user and an intent whose action is `ACTION_MAIN` with no data. At present `resolveIntents` returns the main intent, the email statistic is sent, and the analytics event goes out with an empty `value`. After the change `findLink` returns null for this intent, the same main intent is launched, and neither report is sent.

A relative link such as "orders/1" in a VIEW intent is a similar case. Its scheme is null, so it already goes to the main screen, yet the event reports "orders/1" as the opened link, because the host is null and the path is the whole string. With the new rule it still goes to the main screen, but it no longer counts as a link.

The reporting rule needs care for an invalid user. It would be easy to report only when the router has been used, but someone who taps a complete link while not signed in has still opened the app through that link. Today this is reported and the user sees the splash screen, and both should remain so. I therefore tie the reports to what the intent carries and not to the screen it leads to. `findLink` answers that question from the intent alone, before the user is loaded.

The second gap is an empty answer from the router. The list from `intentsFor` is passed on as it is, so an empty list reaches `showIntentChooser`, and `showStatusScreen` then closes the view. The user taps a link and ends up with nothing. Whether the router returns an empty list for links it does not know still has to be checked, but its return type allows it, and this presenter is the last place that can offer a sensible screen.

For a valid user with a link whose scheme is app, host is orders and path is /1, suppose the router returns an empty list. The present lines launch zero intents and close. The new lines launch the one main intent and close. The analytics `value` is "orders/1" both before and after, because the link is complete and the user did open it. The `ifEmpty` fallback applies only to the router's result, since the other two branches always hold one intent.

The third issue is order. `Single.just(resolveIntents(intent, user))` evaluates its argument inside `flatMap`, before `syncProfile()` is subscribed. The router therefore decides from whatever the profile was before the sync, and it is consulted even when the sync then fails and its answer is thrown away. The sync is there so that navigation starts from a fresh profile, so the lookup belongs behind it.

Swapping `Single.just` for `Single.fromCallable` gives that order, because the callable runs only when `andThen` subscribes to it after the sync completes. An exception from the router still reaches `onError`, as it does today when it is thrown inside `flatMap`. One difference follows: if both the router and the sync would fail, the user now sees the message for the sync failure, because it happens first. I think that is the more useful message of the two.

Moving the lookup also moves the thread it runs on. Today it runs wherever `getUser()` delivers the user, and afterwards it runs wherever `syncProfile()` completes. That is probably a background thread in both cases, but it has to be checked, since the router may read local storage. I do not add a scheduler of my own here, because that could also change the thread on which the result arrives at the observer.

To separate the decision from the building of intents, I add a small private sealed class, `Destination`, with `Splash`, `Main` and `Link`. `chooseDestination` picks one, and `createIntents` turns it into a list later. The `Link` case holds the `User` and the `Uri`, so the router still receives `user.id` and the full link string. The alternative of keeping `resolveIntents` and just wrapping it in a callable would work for the order, but it would leave the link check and the user check tangled together, and the check for a link would have to be repeated for the reports.

It also removes a second evaluation of `user.isValid()`. At present the validity check is made in `resolveIntents` and again in `handleIntent` to decide about the sync, and the two must agree. With a destination, `prepareIntents` skips the sync for `Splash` and runs it for everything else. The order of the checks stays the same: an invalid user goes to the splash screen whether or not there is a link, and a missing link leads to the main screen.

The observer keeps its `List<Intent>` type and captures `link` from `handleIntent`. I prefer this to passing a pair through the stream, because the link is known before the stream starts and does not depend on anything in it. `trackDeeplinkOpened` can then take a non-null `Uri`, and its handling of a missing one goes away. The constructor is untouched, so the dependency injection code that builds the presenter still compiles as it is. The comments that describe the early router call and the unconditional reports have to change with the code.

Tests should pin down the combinations. A valid user with a complete link gets both reports and the router's intents, and the router is not called until the sync completes. An empty router result gives exactly one main intent and still reports. A non-VIEW intent and a link without a scheme launch the main screen with no reports. An invalid user with a complete link gets the splash intent, both reports and no sync. A failing sync never reaches the router and launches nothing.

@@ -2,9 +2,10 @@
  * Turns a deep link intent into the list of intents to launch, then reports the outcome to the
  * view. An invalid user goes to the splash screen. A non-VIEW action or incomplete link data goes
  * to the main screen. Any other link is resolved by the router using the user id and the full link
- * string. On success the presenter sends an email-open statistic and an analytics event, then
- * tells the view to launch the intents and close. On failure it maps the exception to a readable
- * error message.
+ * string once the profile is synced, and a link without any intents goes to the main screen too.
+ * On success the presenter tells the view to launch the intents and close. If the intent carried
+ * a complete link, it first sends an email-open statistic and an analytics event. On failure it
+ * maps the exception to a readable error message.
  */
 package ru.syredex.android.deeplink
 
@@ -46,8 +47,18 @@
     companion object
 
     /**
+     * Where an incoming intent leads. It is chosen before the profile sync, and its intents are
+     * built afterwards.
+     */
+    private sealed class Destination {
+        object Splash : Destination()
+        object Main : Destination()
+        class Link(val user: User, val uri: Uri) : Destination()
+    }
+
+    /**
      * Nothing waits on this report, and onErrorComplete turns a failed call into completion, so
-     * its errors never reach the user.
+     * its errors never reach the user. It is sent only for an intent that carried a link.
      */
     private fun sendEmailOpened() {
         apiService.trackStatistics("email", "open")
@@ -57,8 +68,17 @@
             .subscribe()
     }
 
-    private fun trackDeeplinkOpened(uri: Uri?) {
-        val value = uri?.run { host.orEmpty() + path.orEmpty() }.orEmpty()
+    /**
+     * The link that the intent carries, or null when it is not a VIEW intent or its data is
+     * incomplete. A relative link such as "orders/1" has no scheme and does not count.
+     */
+    private fun findLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        return intent.data?.takeIf { it.scheme != null && it.pathSegments != null }
+    }
+
+    private fun trackDeeplinkOpened(uri: Uri) {
+        val value = uri.host.orEmpty() + uri.path.orEmpty()
         analyticsManager.emit(
             R.string.event_app_opened,
             mapOf(
@@ -88,20 +108,27 @@
 
     /**
      * The checks run in order, so an invalid user gets the splash screen even with a well-formed
-     * link. A relative link such as "orders/1" has no scheme and falls back to the main screen.
+     * link. Without a link the main screen opens.
      */
-    private fun resolveIntents(intent: Intent, user: User): List<Intent> {
-        val action = intent.action
-        val data = intent.data
-        val scheme = data?.scheme
-        val pathSegments = data?.pathSegments
+    private fun chooseDestination(user: User, link: Uri?): Destination {
+        return when {
+            !user.isValid() -> Destination.Splash
+            link == null -> Destination.Main
+            else -> Destination.Link(user, link)
+        }
+    }
 
-        return when {
-            !user.isValid() -> listOf(createSplashIntent())
-            Intent.ACTION_VIEW != action -> listOf(createMainIntent())
-            data == null || scheme == null || pathSegments == null -> listOf(createMainIntent())
-
-            else -> deeplinkResolver.intentsFor(user.id, data.toString())
+    /**
+     * The main screen stands in when the router has no intents for a link. The view closes right
+     * after launching, so an empty list would leave the user with nothing.
+     */
+    private fun createIntents(destination: Destination): List<Intent> {
+        return when (destination) {
+            is Destination.Splash -> listOf(createSplashIntent())
+            is Destination.Main -> listOf(createMainIntent())
+            is Destination.Link -> deeplinkResolver
+                .intentsFor(destination.user.id, destination.uri.toString())
+                .ifEmpty { listOf(createMainIntent()) }
         }
     }
 
@@ -115,24 +142,37 @@
         viewState.showLink(message.orEmpty())
     }
 
+    /**
+     * For a valid user the profile sync runs first, and fromCallable holds the router back until
+     * the sync has completed. If the sync fails, onError shows a message and no intents are built.
+     * An invalid user has no profile to sync yet and goes straight to the splash screen.
+     */
+    private fun prepareIntents(destination: Destination): Single<List<Intent>> {
+        val intents = Single.fromCallable { createIntents(destination) }
+
+        return when (destination) {
+            is Destination.Splash -> intents
+            else -> syncProfileUseCase.syncProfile().andThen(intents)
+        }
+    }
+
     fun handleIntent(intent: Intent) {
-        // For a valid user the profile sync runs after resolving but before navigation. If it
-        // fails, onError shows a message and none of the resolved intents are launched. An invalid
-        // user has no profile to sync yet and goes to the splash screen.
+        val link = findLink(intent)
+
         subscribeSingle(
             userController.getUser().flatMap { user ->
-                val intents = Single.just(resolveIntents(intent, user))
-                // Single.just evaluates resolveIntents as soon as the user arrives, so the router
-                // is consulted before the sync runs, even if the sync later fails.
-                if (user.isValid()) syncProfileUseCase.syncProfile().andThen(intents) else intents
+                prepareIntents(chooseDestination(user, link))
             },
             object : DisposableSingleObserver<List<Intent>>() {
 
+                // Only an intent that carried a link is reported, whichever screen it leads to.
                 // Both tracking calls run before navigation, and showStatusScreen comes last so
                 // the view closes only after it has started the intents.
                 override fun onSuccess(intents: List<Intent>) {
-                    sendEmailOpened()
-                    trackDeeplinkOpened(intent.data)
+                    if (link != null) {
+                        sendEmailOpened()
+                        trackDeeplinkOpened(link)
+                    }
 
                     viewState.showIntentChooser(intents, flavorProvider.isInsurances())
                     viewState.showStatusScreen()
